Saving a leave or business-trip request gives no sign that anything is happening until the reply arrives. The save button stays live the whole time, so a second tap, or an impatient one on a slow network, sends the same request again and creates duplicate records. If the user leaves the form before the reply comes back, the reply still tries to toast and close a page that is already gone. While a request is out, the form should show that it is sending and send it only once. A late reply should still refresh the request list.

Today save() reads the two time fields, the days field and the reason, checks that the first three are not empty, and starts a worker thread. The worker calls KQWHSave, stores the reply in json and posts an empty message. Nothing on the screen changes between the tap and the reply. The button behind R.id.save stays enabled, and save() has no idea whether a call is already running.

The effect is easy to picture. Say both times are picked, the days field holds "2" and the reason is empty. If the user taps save twice before the first reply returns, both taps pass the check, so two threads start and two KQWHSave calls go out with the same fields. Each reply posts its own message, so the handler runs twice. With two "ok" replies the user gets "提交成功" twice, listact.onRefresh() runs twice and finish() runs twice. The server almost certainly holds two identical requests by then. Nothing in this file removes a duplicate afterwards, so the fix has to stop the second send before it leaves.

What I want is a single submitting state. It turns on when a request really goes out and turns off when its reply is handled. While it is on, save() returns straight away. The button is disabled so the state shows, and a progress dialog says the form is sending. I keep this in one private method, setSubmitting(boolean), which sets the flag, enables or disables the saved button view, and shows or dismisses a ProgressDialog. That puts the three effects in one place, and they cannot drift apart between the send path and the reply path. For that, onCreate keeps the view from findViewById(R.id.save) in a field instead of only attaching the listener to it.

The flag is what actually prevents the duplicate. The disabled button and the dialog only tell the user about it. Click events are delivered one after another on the UI thread. So even if two taps are queued before the first one's dialog has drawn, the first tap sets submitting and the second returns at the new guard at the top of save(). The flag goes on only after the empty-field check passes. A tap with a missing field still shows "请选择时间并填写天数" and leaves the form usable, exactly as now.

For the dialog I use the five-argument ProgressDialog.show with indeterminate and cancelable both true, and the message "正在提交…". I considered a non-cancelable dialog, since a modal dialog would also block the type labels and time fields. But this file has no timeout of its own. If the service call hangs, the user would be stuck behind a dialog that the back key cannot remove. With a cancelable dialog, the user can put it away and stay on the form, or leave. The flag and the disabled button still hold until the reply comes, so cancelling the dialog does not open a path to a second send.

Because the user can now touch the type labels while a request is out, the type has to be fixed at the moment of the tap. Today the worker reads the sLX field inside run(), on the worker thread, unlike the other four values, which are captured as finals on the UI thread. I capture sLX into a final lx alongside ks, js, ts and sy and pass lx in the same argument position. The KQWHSave parameter names, their order and the 0 and spname arguments stay as they are, so nothing the server relies on changes. The comment that says the texts are captured as finals now says the type is captured too.

The reply path needs the most care. When the handler runs, it first works out whether the reply was "ok" and keeps the literal-first comparison, so a null reply still counts as failure. Then it checks whether this activity has already been destroyed. For that I add a destroyed flag, set in a new onDestroy that also dismisses any open progress dialog. Dismissing there also avoids leaking the dialog window when the activity goes away with the dialog up, which can now happen because the dialog exists at all.

If the activity is destroyed, the handler only calls QJ_List.listact.onRefresh() on an "ok" reply, behind the existing null check on listact, and returns. A request that was saved belongs in the list even when its form is gone. A toast and a finish() on a finished activity serve no purpose. This is the one change a user would notice beyond the dialog and the disabled button: a reply that arrives after leaving the form no longer shows "提交成功" or "提交失败".

If the activity is still alive, the handler calls setSubmitting(false) first and then runs the existing branches unchanged. So "ok" toasts, refreshes and finishes. Anything else toasts "提交失败" and leaves the form filled, now with save enabled again for the retry that the header comment promises. The dismiss in setSubmitting(false) is null-guarded and clears the field, and dismissing a dialog the user already cancelled is harmless. The case where onDestroy and the reply both touch the dialog is covered too.

A second example shows the failure path. Take the same fields, and the service returns null because the network is down. Today the user sees nothing until "提交失败" appears, and the button was enabled all along. With the change, the dialog appears at the tap and the button greys out. When the null reply comes, the dialog goes, the button comes back, and the same "提交失败" appears. The message texts, the default type and the validation message are all unchanged.

I do not carry the submitting state into a recreated activity. The picked times are not kept across recreation today either, so a rotation mid-request gives a form without them as before. The old instance still refreshes the list if its reply is "ok". Carrying in-flight work across recreation would mean a retained fragment or similar machinery. That is a separate job from stopping double sends in one form.

Beyond the new methods, the header comment gets a sentence about the sending state and the late-reply behaviour, and a ProgressDialog import is added. The json field stays a per-instance field that the worker writes before posting. Each activity instance has its own field and handler, so two forms cannot read each other's reply. The test harness opens the activity by class, and nothing it can reach changes signature.

A test should pin down a few things. Two performClick calls on save with valid fields lead to one KQWHSave call. The save view is disabled and a progress dialog is showing right after the first click. A non-"ok" reply re-enables save, dismisses the dialog and toasts "提交失败". An "ok" reply delivered after the activity is destroyed calls onRefresh on listact without any toast. It should also check that a tap with an empty days field still only toasts the validation message and leaves save enabled.

@@ -3,13 +3,15 @@
  * times from a wheel dialog, a number of days and a reason. save checks the required fields and
  * sends them with the login name through KQWHSave on a worker thread. The handler reads the reply:
  * only "ok" reloads QJ_List through its static listact and closes. Any other reply leaves the form
- * filled for another try.
+ * filled for another try. While a request is out a progress dialog shows and save is disabled, so
+ * one form is sent only once; a reply that arrives after the form is gone only reloads the list.
  */
 package com.landetro.XSJTNew.New;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,12 +44,29 @@
 	private String sLX = "出差", spname, json;
 	private TextView cc, qj, c_kssj, c_jssj;
 	private EditText qj_e1, c_ccsy;
+	/**
+	 * submitting is true from the moment a request is sent until its reply is handled; destroyed
+	 * is set once the activity is gone, so a late reply does not touch the closed form.
+	 */
+	private boolean submitting, destroyed;
+	private View saveButton;
+	private ProgressDialog progress;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Comparing from the literal side makes a null reply count as a failure.
-			if ("ok".equals(json)) {
+			boolean ok = "ok".equals(json);
+			if (destroyed) {
+				// This form is already closed, so only the list still needs to hear of a saved request.
+				if (ok && QJ_List.listact != null) {
+					QJ_List.listact.onRefresh();
+				}
+				return;
+			}
+			// The request is over either way, so the dialog goes and save works again.
+			setSubmitting(false);
+			if (ok) {
 				Toast.makeText(Add_QJ.this, "提交成功", Toast.LENGTH_SHORT).show();
 				if (QJ_List.listact != null) {
 					QJ_List.listact.onRefresh();
@@ -89,7 +108,8 @@
 		};
 		c_kssj.setOnClickListener(time);
 		c_jssj.setOnClickListener(time);
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				save();
 			}
@@ -116,23 +136,53 @@
 	}
 
 	private void save() {
-		final String ks = c_kssj.getText().toString(), js = c_jssj.getText().toString(),
+		// A tap while a request is still out is ignored, so one form is sent only once.
+		if (submitting) {
+			return;
+		}
+		final String lx = sLX, ks = c_kssj.getText().toString(), js = c_jssj.getText().toString(),
 				ts = qj_e1.getText().toString(), sy = c_ccsy.getText().toString();
-		// Start, end and days are required, but the reason may be empty. The texts are read on the
-		// UI thread and captured as finals for the worker.
+		// Start, end and days are required, but the reason may be empty. The type and texts are read
+		// on the UI thread and captured as finals for the worker.
 		if (ks.length() == 0 || js.length() == 0 || ts.length() == 0) {
 			Toast.makeText(this, "请选择时间并填写天数", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The service call runs off the UI thread. The handler, created on the main thread with
 		// the activity, then shows the result there.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
 				json = WebServiceUtil.everycanforStr3("sLX", "sKSSJ", "sJSSJ", "sJHTS", "sSY", "",
-						"userid", sLX, ks, js, ts, sy, 0, spname, "KQWHSave");
+						"userid", lx, ks, js, ts, sy, 0, spname, "KQWHSave");
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the sending state on or off: the flag, the save button and the progress dialog move
+	 * together. The dialog may be cancelled by the user, but save stays disabled until the reply.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		saveButton.setEnabled(!on);
+		if (on) {
+			progress = ProgressDialog.show(this, null, "正在提交…", true, true);
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	public void btn_back(View v) {
